The picker grid has a selectable switch that the album screen turns on and off, but the adapter ignores it. Even when selection is switched off, every cell still shows its check box and tapping it still adds images to the upload quota. When selection is off, the grid should show only the images, and it should update as soon as the switch changes. Choices already made must survive being hidden and shown again.

The adapter keeps a `selectable` field with a getter and a setter, and the album activity calls `setSelectable(true)` and `setSelectable(false)`. Nothing in `onBindViewHolder` reads the field, though. Every bound row always shows `pickerLayout` and `checkBox` and wires their listeners, so turning selection off has no visible effect. The setter only assigns the field. Rows that are already on screen are not rebound, so even a bind-time check would not show up until the user scrolls.

I want binding to follow the flag by hiding the picker area and the check box when `selectable` is false. I prefer hiding over disabling the check box. A disabled box would still show a tick from `checkedStates`, which suggests the user can still act on the selection. I use `View.GONE`, and a view that is gone receives no touches or clicks. That makes the touch listener and the picker-area branch of the shared click listener unreachable for that row, so I don't need a separate guard in each of them. Both views get the same visibility because the check box may not sit inside `pickerLayout` in the layout; I still have to confirm that, and setting both makes the question irrelevant. The row click that reports click type 0 to the item click listener stays wired as it is, so opening an image still works with selection off.

The setter needs to redraw existing rows. I call `notifyDataSetChanged()`, which `SimpleRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, and only when the value actually changes, so repeated calls with the same value do not trigger a full rebind. A finer notification isn't worth it here because every row's visibility changes together.

Selections persist across the switch. `checkedStates` and the `UploadQuota` contents are left alone. Bind still restores `setChecked(isChecked)` with the listener detached, so hiding a box never fires `onCheckedChanged` and never removes a url from the quota. Take a grid of eight images with positions 1 and 3 checked. Today, `setSelectable(false)` leaves all eight boxes visible, and tapping position 5 adds its url to the quota. With the change, all eight picker areas disappear on the immediate rebind and position 5 cannot be toggled. `checkedStates` still holds {1: true, 3: true} and the quota still counts two, so `setSelectable(true)` brings the boxes back with 1 and 3 ticked. A freshly created adapter keeps `selectable` true by default, so nothing changes for screens that never call the setter.

A test should pin down a few cases. Binding with `selectable` false leaves `pickerLayout` and `checkBox` gone. Toggling the flag back restores visibility and the previous check states without changing `picker.getCount()`. Calling the setter twice with the same value triggers only one data-set notification.

@@ -85,6 +85,12 @@
         // Detach the listener of a recycled holder so restoring the state does not touch the previous item
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isChecked);
+
+        // When the adapter is not selectable the picker area and check box are hidden, so the grid
+        // only shows images; checkedStates is kept so the ticks return once selection is back on.
+        int pickerVisibility = selectable ? View.VISIBLE : View.GONE;
+        holder.pickerLayout.setVisibility(pickerVisibility);
+        holder.checkBox.setVisibility(pickerVisibility);
         XLog.debugTagged("WatchDa", "PickImageAdapter onBindViewHolder:" + position + " . " + imageUrl);
 
         // Returning true consumes every touch on an unchecked box while the quota is full, so the
@@ -196,6 +202,11 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rebind the rows on screen so the picker area appears or disappears right away.
+        notifyDataSetChanged();
     }
 }
